Binding the reader screen is not all-or-nothing. The constructor writes each view field on the activity as soon as that view is found. If a later lookup fails, for example because a layout variant lacks the feedback row or the menu refresh layout, the constructor throws but leaves the earlier fields pointing at live views. No binding object comes back, so nothing can ever clear them. Binding should either fully succeed or leave the activity untouched. The same view must still be the one reported, with the same error text.

Today the constructor does its work in a fixed order. First come fourteen typed lookups. Each one is assigned straight onto a field of `target`, from `topLayout` through `menuRefreshLayout`. Then it builds one `DebouncingOnClickListener` and fills `clickViews` with eight untyped lookups. Last, it loops over the array to set the listener. Every `findRequiredViewAsType` and `findRequiredView` call throws when its id is missing under `source`, and every `findRequiredViewAsType` call also throws when the view has the wrong class. Any one of those throws aborts the constructor partway through.

Where the throw happens decides what is left behind. Suppose `R.id.menu_refresh_layout` is the missing one. The first thirteen fields are already assigned when it throws, and those views stay reachable from the activity. Suppose instead `R.id.feedback_layout` is missing, the last entry in the click array. Then all fourteen fields are assigned, and only the listener loop is skipped, because the array never finishes building. In both cases the caller gets an exception instead of an `Unbinder`. So `unbind` can never run for this half-made binding, and nothing ever nulls those fields. The activity ends up holding bound views that no unbind will release.

This matters because `unbind` is the file's only promise about cleanup. The file comment says that after unbind "the fields are null and clicks on those views do nothing". That promise only holds if the constructor finished. A caller that catches the failure has no way to get back to a clean state. It might fall back to a simpler layout or keep the activity alive for an error message. Either way it is left with a `target` whose fields are half set.

The cure is to do every lookup before touching the activity. I turn the fourteen field lookups into local variables of the same names and types. I build the click views into a local array, and only when all twenty-two lookups have returned do I copy the locals onto `target` and store the array in `clickViews`. The listener loop then runs on `clickViews` as it does now. A throw anywhere in the lookup phase leaves no trace on the activity and no listener on any view.

Another option would be to keep the direct assignments and wrap the body in a try/catch that nulls whatever was set before rethrowing. The code hints at that, because `unbind` already lists all the fields. But the cleanup would have to track how far the constructor got. It would duplicate the nulling list, and it would still let the activity briefly hold views it then loses. Looking everything up first needs no bookkeeping and no catch block, and it keeps the error path exactly as the library produces it.

Keeping the lookup order unchanged is important. Today the first missing view in source order is the one named in the exception, through its quoted text such as "field 'menuRefreshLayout'" or "method 'feedback_layout_check'". I keep every call with the same id, the same quoted name and the same class, and in the same sequence. The message and the exception type a caller sees do not change. Only the side effects before the throw go away. Building the listener before the click lookups is harmless, since creating it touches no view.

I also check the success path. After the constructor returns, every field holds the same view it held before. `clickViews` holds the same eight views in the same order. Each of them carries the same listener, and `this.target` is set as before. So `unbind` needs nothing new. It still nulls `this.target` first, then the fields, then clears the listeners and the array. The comments in `unbind` stay true. The file's header comment needs a small correction, because it describes the constructor as simply assigning fields. I add that the fields are assigned only once every lookup has succeeded. I also extend the comment over the lookups to say the same.

One case to think through is a view that is found but has the wrong class. Say something other than an `XYItemButton` sits at `R.id.type_bt`. Today `previousBt` and `nextBt` and the seven fields before them would already be set when the cast check throws. With the change, nothing is set. Another case is an id shared by a field and a click view, which applies to the three buttons. Both lookups still happen, and they return the same view, so the field and the listener refer to the same object as before.

A test should inflate a layout that lacks one late id, with `R.id.feedback_layout` the best choice. It should assert that the constructor throws, that every one of the fourteen fields on the activity is still null afterwards, and that none of the views that were found has a click listener. A second case should drop `R.id.menu_refresh_layout` and check that the error text names 'menuRefreshLayout', as it does today. A third case should bind a complete layout and then unbind. It checks that the fields are set after construction, that clicking `R.id.next_bt` reaches `next_bt_check`, and that a second `unbind` still throws "Bindings already cleared.".

In short, with a layout missing `feedback_layout`, today the activity gets fourteen live fields and an exception. After the change it gets only the exception, and its fields stay as they were. With a full layout, both versions leave the activity in the same state.

@@ -1,5 +1,6 @@
 /*
- * ButterKnife binding for NovelReaderActivity: the constructor assigns fourteen view fields by id,
+ * ButterKnife binding for NovelReaderActivity: the constructor looks up every view first and only
+ * then assigns fourteen view fields by id,
  * puts one debounced click listener on eight views, and routes each click by id to the activity's
  * handler. unbind undoes both and may run only once; after it, the fields are null and clicks on
  * those views do nothing.
@@ -44,22 +45,23 @@
     this.target = target;
 
     // Each lookup throws if the id is not under source or the view is not of the given class; the
-    // quoted text names the field in that error.
-    target.topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
-    target.topTitleTV = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'topTitleTV'", TextView.class);
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
+    // quoted text names the field in that error. Every view is looked up into a local before any
+    // field is set, so a failed lookup leaves the activity without half-bound views.
+    RelativeLayout topLayout = Utils.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", RelativeLayout.class);
+    TextView topTitleTV = Utils.findRequiredViewAsType(source, R.id.top_title_tv, "field 'topTitleTV'", TextView.class);
+    LinearLayout bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
     // This id comes from the common module's R, unlike the rest.
-    target.scrollView = Utils.findRequiredViewAsType(source, com.hqf.app.common.R.id.scroll_view, "field 'scrollView'", XYScrollView.class);
-    target.textView = Utils.findRequiredViewAsType(source, R.id.text_view, "field 'textView'", TextView.class);
-    target.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class);
-    target.errorTextView = Utils.findRequiredViewAsType(source, R.id.error_text_view, "field 'errorTextView'", TextView.class);
-    target.previousBt = Utils.findRequiredViewAsType(source, R.id.previous_bt, "field 'previousBt'", XYItemButton.class);
-    target.nextBt = Utils.findRequiredViewAsType(source, R.id.next_bt, "field 'nextBt'", XYItemButton.class);
-    target.typeBT = Utils.findRequiredViewAsType(source, R.id.type_bt, "field 'typeBT'", XYItemButton.class);
-    target.drawerRoot = Utils.findRequiredViewAsType(source, R.id.drawer_root, "field 'drawerRoot'", DrawerLayout.class);
-    target.svSlide = Utils.findRequiredViewAsType(source, R.id.sv_slide, "field 'svSlide'", ScrollView.class);
-    target.menuRecyclerView = Utils.findRequiredViewAsType(source, R.id.menu_recycler_view, "field 'menuRecyclerView'", XYRecyclerView.class);
-    target.menuRefreshLayout = Utils.findRequiredViewAsType(source, R.id.menu_refresh_layout, "field 'menuRefreshLayout'", XYRefreshLayout.class);
+    XYScrollView scrollView = Utils.findRequiredViewAsType(source, com.hqf.app.common.R.id.scroll_view, "field 'scrollView'", XYScrollView.class);
+    TextView textView = Utils.findRequiredViewAsType(source, R.id.text_view, "field 'textView'", TextView.class);
+    LinearLayout errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", LinearLayout.class);
+    TextView errorTextView = Utils.findRequiredViewAsType(source, R.id.error_text_view, "field 'errorTextView'", TextView.class);
+    XYItemButton previousBt = Utils.findRequiredViewAsType(source, R.id.previous_bt, "field 'previousBt'", XYItemButton.class);
+    XYItemButton nextBt = Utils.findRequiredViewAsType(source, R.id.next_bt, "field 'nextBt'", XYItemButton.class);
+    XYItemButton typeBT = Utils.findRequiredViewAsType(source, R.id.type_bt, "field 'typeBT'", XYItemButton.class);
+    DrawerLayout drawerRoot = Utils.findRequiredViewAsType(source, R.id.drawer_root, "field 'drawerRoot'", DrawerLayout.class);
+    ScrollView svSlide = Utils.findRequiredViewAsType(source, R.id.sv_slide, "field 'svSlide'", ScrollView.class);
+    XYRecyclerView menuRecyclerView = Utils.findRequiredViewAsType(source, R.id.menu_recycler_view, "field 'menuRecyclerView'", XYRecyclerView.class);
+    XYRefreshLayout menuRefreshLayout = Utils.findRequiredViewAsType(source, R.id.menu_refresh_layout, "field 'menuRefreshLayout'", XYRefreshLayout.class);
     // One listener serves all eight views. DebouncingOnClickListener drops further clicks until a
     // re-enable posted to the main thread runs, so a fast double tap fires only one handler.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -87,7 +89,7 @@
       }
     };
     // Each id here needs a matching branch in doClick; otherwise its clicks reach no handler.
-    clickViews = new View[] {
+    View[] views = new View[] {
         Utils.findRequiredView(source, R.id.previous_bt, "method 'previous_bt_check'"),
         Utils.findRequiredView(source, R.id.next_bt, "method 'next_bt_check'"),
         Utils.findRequiredView(source, R.id.type_bt, "method 'type_bt_check'"),
@@ -96,6 +98,23 @@
         Utils.findRequiredView(source, R.id.add_bt, "method 'add_bt_check'"),
         Utils.findRequiredView(source, R.id.subtract_bt, "method 'subtract_bt_check'"),
         Utils.findRequiredView(source, R.id.feedback_layout, "method 'feedback_layout_check'")};
+
+    // Every lookup has succeeded by now; only from here on is the activity or any view changed.
+    target.topLayout = topLayout;
+    target.topTitleTV = topTitleTV;
+    target.bottomLayout = bottomLayout;
+    target.scrollView = scrollView;
+    target.textView = textView;
+    target.errorLayout = errorLayout;
+    target.errorTextView = errorTextView;
+    target.previousBt = previousBt;
+    target.nextBt = nextBt;
+    target.typeBT = typeBT;
+    target.drawerRoot = drawerRoot;
+    target.svSlide = svSlide;
+    target.menuRecyclerView = menuRecyclerView;
+    target.menuRefreshLayout = menuRefreshLayout;
+    clickViews = views;
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
